Several checks in the silence-time tests hold even when the behaviour they describe is broken. The reset test never establishes that there is a success mark to clear. The stored-value check uses the same number of days the service would still answer. Only one failed answer is tried before a good one, and the key lookup only ever sees a single value. Tighten these tests so that a calculator that never marks success, returns the wrong value, stops asking after repeated failures or depends on value order is caught. No existing expectation should be weakened.

The tests around the success flag describe a small cycle: a failed answer leaves the flag false and the next call asks again, a good answer stops the asking, and the worker clears the flag so the asking resumes. Each step has some check, but several of those checks also hold when the step is broken. That is a fault in the tests themselves, because a green result then says less than the test names promise.

The reset test is the clearest case. It calls silence() once, throws the result away, runs the worker and then checks that mark_silence_success is false. Suppose the calculator never stores true after a good answer. The first call asks, the worker writes false, the check passes, and the call after the service moves to 9 days asks again, giving 9 days and two requests. Everything passes although there was never a mark to clear, so the test does not prove that the worker made the difference.

Under the new lines the same broken calculator fails before the worker even runs. The flag has to read true after the first answer, and a second call made while the service already offers 9 days has to return 5 days with one request counted. Only then does the worker run. After it the flag must be false and the count must still be one, so the second request can only come from the final call. That call must return 9 days, store them, and set the flag once more.

The fallback test has a similar weakness in its last step. The service is set to 2 days, a call returns 2 days, and another call is expected to return 2 days from storage. Since the service still answers 2, the value itself says nothing about where it came from, and only the request count tells the two apart. If I move the service to 7 days before that last call, a fresh answer would be 7 days and a stored one 2, so the value and the count each carry their own proof. The stored silence_valid is worth checking there too, as it must still hold 2 days.

The same test is named for asking again until an answer comes, yet it only fails once. A calculator that asks again one time and then gives up would pass. A second call while the service is still failing closes that gap: it has to return 30 days, leave the flag false and bring the count to two. The good answer then brings the count to three, and the stored call leaves it at three. The totals move from two to three only because there is one more real request; the meaning of the old checks stays.

For the flag I want one small helper rather than more copies of the preference read. The present reads use true as the default when false is expected, which is right, because a flag that was never written then fails the check. With checks for true as well, the default has to flip to false, and that is easy to get wrong when copying. Passing the expected value and using its opposite as the default keeps that property in both directions. The two direct assertFalse reads go through it as well, and as far as I can tell nothing else in these tests then needs the assertFalse import.

The value parsing check has gaps of the same nature. Its name says only whole days count, but the bad values are a word and an empty string, so a fraction such as "1.5" is never tried, and a parser that rounded it would pass. I expect null there, as for the other bad values; the parsing itself probably goes through a whole-number conversion, and the added check is what confirms it.

Every answer in that test is also a list of exactly one value, or no list at all. An implementation that looks only at the first value and compares its key would satisfy all of it. With the days value first and a foreign value of 9 second, it would still return 3 days, but with the order turned round it would return null. Trying both orders shows that position does not matter. A list with only foreign values and an empty list belong beside them, since both should give null just as the null list does.

I considered emptying the preferences or writing the flag by hand to set up the reset test. That would be shorter, but it would test the worker against a state the test made up instead of the one a real answer leaves behind. Going through silence() keeps the calculator and the worker tied to the same key, which is the link the test is there to protect.

I leave some things alone on purpose. What a failed answer does to an already stored value, and whether a call served from storage reports any event, are not settled by the present checks, so I do not assert either and guess at a rule. Everything added follows from behaviour the tests already claim, and a failure would most likely point at a real fault in the calculator, the worker or the parsing.

@@ -14,7 +14,6 @@
 import com.cylerex.adsilence.network.data.SilenceTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +31,13 @@
 
     private fun silence() = runBlocking { SilenceTimeCalculator(app(), events).getValidRecordTime() }
 
+    /**
+     * Checks the stored success flag. The default is the opposite of the expected value, so a
+     * flag that was never written fails the check as well.
+     */
+    private fun assertMarked(expected: Boolean) =
+        assertEquals(expected, prefs.getBoolean("mark_silence_success", !expected))
+
     @Test
     fun asksTheServiceForTheSilenceDays() {
         TestService.reset(silenceDays = "5")
@@ -40,6 +46,7 @@
         assertEquals(5 * day, silence())
         assertEquals(listOf("slience_time_standard=online_confige", "silence_date=5"), events.list)
         assertEquals(5 * day, prefs.getLong("silence_valid", -1))
+        assertMarked(true)
         val request = TestService.requests.single()
         assertTrue(request.path!!.startsWith("/silent/get?"))
         assertEquals(app().packageName, request.getHeader("source"))
@@ -52,14 +59,25 @@
         assertEquals(30 * day, silence())
         // A 500 from TestService gives the offline standard and 30 days.
         assertEquals(listOf("slience_time_standard=offline_confige", "silence_date=30"), events.list)
-        assertFalse(prefs.getBoolean("mark_silence_success", true))
+        assertMarked(false)
+        assertEquals(1, TestService.requests.size)
+
+        // A second failure in a row has been asked for too and still gives 30 days.
+        assertEquals(30 * day, silence())
+        assertMarked(false)
+        assertEquals(2, TestService.requests.size)
 
         TestService.silenceDays = "2"
         assertEquals(2 * day, silence())
-        assertEquals(2, TestService.requests.size)
+        assertMarked(true)
+        assertEquals(3, TestService.requests.size)
+
+        // The service would answer 7 by now, so 2 days can only be the stored value.
+        TestService.silenceDays = "7"
         assertEquals(2 * day, silence())
+        assertEquals(2 * day, prefs.getLong("silence_valid", -1))
         // Once an answer has come, the stored value is returned without a new request.
-        assertEquals(2, TestService.requests.size)
+        assertEquals(3, TestService.requests.size)
     }
 
     @Test
@@ -68,25 +86,46 @@
         // carries them.
         fun answer(key: String, value: String) = SilenceTime("ok", 0, listOf(SilenceData(key, value))).getSilenceTime()
         assertEquals(3 * day, answer(SilenceTime.KEY, "3"))
-        // Non-numeric, empty, another key and a null list each give null rather than a time.
+        // Non-numeric, fractional, empty, another key and a null list each give null rather than
+        // a time.
         assertNull(answer(SilenceTime.KEY, "three"))
+        assertNull(answer(SilenceTime.KEY, "1.5"))
         assertNull(answer(SilenceTime.KEY, ""))
         assertNull(answer("other_key", "3"))
         assertNull(SilenceTime("ok", 0, null).getSilenceTime())
     }
 
     @Test
+    fun findsItsKeyAmongOtherValues() {
+        val days = SilenceData(SilenceTime.KEY, "3")
+        val other = SilenceData("other_key", "9")
+        // The place in the list does not matter, only the key does.
+        assertEquals(3 * day, SilenceTime("ok", 0, listOf(days, other)).getSilenceTime())
+        assertEquals(3 * day, SilenceTime("ok", 0, listOf(other, days)).getSilenceTime())
+        assertNull(SilenceTime("ok", 0, listOf(other, other)).getSilenceTime())
+        assertNull(SilenceTime("ok", 0, emptyList()).getSilenceTime())
+    }
+
+    @Test
     fun resetWorkerMakesTheNextCallAskAgain() {
         TestService.reset(silenceDays = "5")
-        silence()
+        assertEquals(5 * day, silence())
+        // Before the reset the flag is set and keeps the new answer of 9 from being asked for.
+        assertMarked(true)
+        TestService.silenceDays = "9"
+        assertEquals(5 * day, silence())
+        assertEquals(1, TestService.requests.size)
         // Runs the worker directly and waits for its result.
         val result = TestListenableWorkerBuilder<ResetWorker>(app()).build().startWork().get()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        assertFalse(prefs.getBoolean("mark_silence_success", true))
-        TestService.silenceDays = "9"
+        assertMarked(false)
+        // The worker itself asks nothing.
+        assertEquals(1, TestService.requests.size)
         assertEquals(9 * day, silence())
         // The cleared flag sends the next call to the service, which now answers 9.
         assertEquals(2, TestService.requests.size)
+        assertEquals(9 * day, prefs.getLong("silence_valid", -1))
+        assertMarked(true)
     }
 }
